Choosing a map marker icon costs more than it should on a path that runs for every marker refresh. Each vehicle type repeats the same online/offline comparison chain, and the two status values are mutable statics that get reloaded on every call. The lookup should do the least work per call and return exactly the same drawable IDs as today, including 0 for unknown states.

Today `carIconToDrawable` switches on the vehicle type string and then, inside every case, runs its own `if`/`else if` against `DEVICE_STATUS_ON_LINE` and `DEVICE_STATUS_OFF_LINE`. The method is probably called each time map markers are redrawn, so it is a hot path. Both status fields are declared `public static int` without `final`. That means javac cannot inline them, and each comparison is a real static field read that the JIT has to treat as possibly changed. The four branch bodies are otherwise identical in shape: pick one of two drawables by connection state, or leave the result at 0.

The fix is to separate the two decisions. The switch only selects a pair of drawables for the type. The connection state then indexes that pair directly. I hold each pair in a private `static final int[]`, ordered as offline then online. Both status fields become `final`. They are then compile-time constants, the checks fold to comparisons against literals, and the array index is guaranteed to line up with 0 and 1. A caller only reads `IconMatchDrawable.DEVICE_STATUS_ON_LINE`, so making it final keeps that use compiling with the same value. I also extend the doc comment so it says the values double as indices and must stay 0 and 1.

I considered a `HashMap` from type string to pair. It would still hash the string, and it adds boxing or an extra lookup structure. It is no faster than the String switch, which already uses the cached `hashCode` plus a single `equals`. Keeping the switch also keeps the current behaviour for a null `icon`, which is a NullPointerException. For that reason the range check on `mConnection` comes after the switch rather than before it. A null type with an unknown state still throws, just as it does now. `carLoctionIconToDrawable` has no connection branching, so it stays as it is.

Edge cases come down to the guard. Any `mConnection` other than 0 or 1 must return 0 and must not index the array, so negative values and 2 or higher are rejected explicitly before the lookup. Unknown type strings still fall to the default pair. A test should pin down every type against both states, an out-of-range state returning 0, and a null type throwing.

Here are some examples. ("car", 1) gives `R.drawable.ic_map_position_car_car` in the present code through the first `if`. In the new code it gives `CAR_ICONS[1]`, which is the same ID. ("truck", 0) gives `R.drawable.ic_map_position_car_gray_new` through the default branch in both versions. ("other", 2) leaves `drawableResouce` at 0 today. In the new code the guard returns 0 before any indexing.

@@ -7,11 +7,22 @@
 import com.lanvibex.app.R;
 
 public class IconMatchDrawable {
-    public static int DEVICE_STATUS_OFF_LINE = 0;// 离线
+    public static final int DEVICE_STATUS_OFF_LINE = 0;// 离线
     /**
      * mConnection is compared against these two values; any other value matches neither branch.
+     * They also index the icon pairs below, so they must stay 0 and 1.
      */
-    public static int DEVICE_STATUS_ON_LINE = 1;// 在线
+    public static final int DEVICE_STATUS_ON_LINE = 1;// 在线
+
+    // Marker icons per vehicle type, indexed by connection state: [offline, online].
+    private static final int[] CAR_ICONS = {
+            R.drawable.ic_map_position_car_car_gray, R.drawable.ic_map_position_car_car};
+    private static final int[] MOTORRAD_ICONS = {
+            R.drawable.ic_main_map_inmap_mycar_gray, R.drawable.ic_main_map_inmap_mycar};
+    private static final int[] OTHER_ICONS = {
+            R.drawable.ic_map_position_car_other_gray, R.drawable.ic_map_position_car_other};
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.ic_map_position_car_gray_new, R.drawable.ic_map_position_car_new};
 
     /**
      * @param icon        车型
@@ -21,41 +32,25 @@
         // 0 is returned when mConnection is neither 0 nor 1. An unknown icon string uses the
         // default pair. A null icon throws NullPointerException, because a String switch calls
         // hashCode.
-        int drawableResouce = 0;
+        int[] icons;
         switch (icon) {
             case "car":
-                if (mConnection == DEVICE_STATUS_ON_LINE) {
-                    drawableResouce = R.drawable.ic_map_position_car_car;
-                } else if (mConnection == DEVICE_STATUS_OFF_LINE) {
-                    drawableResouce = R.drawable.ic_map_position_car_car_gray;
-                }
-
+                icons = CAR_ICONS;
                 break;
             case "motorrad":
-                if (mConnection == DEVICE_STATUS_ON_LINE) {
-                    drawableResouce = R.drawable.ic_main_map_inmap_mycar;
-                } else if (mConnection == DEVICE_STATUS_OFF_LINE) {
-                    drawableResouce = R.drawable.ic_main_map_inmap_mycar_gray;
-                }
-
+                icons = MOTORRAD_ICONS;
                 break;
             case "other":
-                if (mConnection == DEVICE_STATUS_ON_LINE) {
-                    drawableResouce = R.drawable.ic_map_position_car_other;
-                } else if (mConnection == DEVICE_STATUS_OFF_LINE) {
-                    drawableResouce = R.drawable.ic_map_position_car_other_gray;
-                }
-
+                icons = OTHER_ICONS;
                 break;
             default:
-                if (mConnection == DEVICE_STATUS_ON_LINE) {
-                    drawableResouce = R.drawable.ic_map_position_car_new;
-                } else if (mConnection == DEVICE_STATUS_OFF_LINE) {
-                    drawableResouce = R.drawable.ic_map_position_car_gray_new;
-                }
+                icons = DEFAULT_ICONS;
                 break;
         }
-        return drawableResouce;
+        if (mConnection != DEVICE_STATUS_OFF_LINE && mConnection != DEVICE_STATUS_ON_LINE) {
+            return 0;
+        }
+        return icons[mConnection];
     }
 
     /**
